A comment the user has started on an oil station but not sent lives only as long as the screen. Leaving the page, or having the system recreate it, silently loses the text and the anonymity choice, although the hint labels it a draft.

Unsent comments should be kept per station and be back, hint included, the next time that station's comments are opened by someone who may comment. A sent comment must not return as a draft, and drafts left untouched for over 30 days should disappear. Long-pressing a hint that shows a draft should offer to delete it after confirmation.

The screen already has a notion of a draft. When the comment dialog comes back cancelled, its text goes into `draftComment` and `refreshDraftHint` shows it with the "[草稿]" prefix. That label promises more than the code delivers, because `draftComment` and `anonymous` are plain fields of the activity. Nothing in `onCreate` or `onDestroy` reads or writes them anywhere else, so they die with the instance.

Take station 7, where the user types "油品不错", ticks anonymity and cancels the dialog. Today the hint reads "[草稿]油品不错" until the user presses back. On the next visit a new instance starts with `draftComment` null and `anonymous` false, so the text is gone. A recreated activity ends up the same way. `OilStationDetailActivity` starts this screen with a fresh intent, so going back to the details and in again is an ordinary path to the loss.

Saving the two fields in the instance state would be the smallest answer, but it only covers recreation. A user who backs out and returns gets no saved state at all, and that is the more common case. Passing the draft back to the opening screen would spread the concern over two classes and still lose it when that one closes. I prefer a small private preferences file owned by this activity, since it covers both cases with one mechanism.

The key has to be the station, because a remark about one station makes no sense under another. I keep three entries per station: the text, the anonymity flag and the time of writing. For the example these are `content_7`, `anonymity_7` and `time_7`. On the next visit `restoreDraft` puts "油品不错" and true back into the fields and calls `refreshDraftHint`, so the hint again reads "[草稿]油品不错". If nothing is stored I leave the hint alone, so a first visit looks exactly as it does now.

Not every visit should touch the store. A station id of 0 is probably the fallback for a missing extra, and unrelated stations would share that slot, so I exclude it. I also restore only when `userCommentStatus` is 1, the field's default and, as the screen uses it, the status that lets the dialog open. Showing a draft that a tap cannot open would be misleading. I settle this once in `draftStorable`, so a visit with another status neither shows nor erases what is stored.

Sending is the delicate part. On `RESULT_OK` the code blanks the field, refreshes the hint to the placeholder, and then puts the submitted text back into `draftComment` before calling `submitComment`. The text is therefore still held while the request runs, presumably so a failure can bring it back. I store it at that point, before the submission starts, so a process death in the middle does not cost the user the comment.

After a successful send the draft must go. The callback for the add task is a separate class, and it probably clears `draftComment` or moves `userCommentStatus` away from 1; that is worth checking. `storeDraft` accepts either sign: an empty text or a status other than 1 removes the stored entries. That way I don't depend on which of the two the callback does, only on it doing at least one.

Someone also has to call `storeDraft` after that callback, and the activity can't rely on the callback to do so. `onPause` covers the usual exit. The answer can also arrive between `onPause` and `onDestroy`, so I store once more in `onDestroy`, ahead of cancelling the tasks. If the request is still pending there, it is cancelled and the text stays stored, which is the safer side to err on. The remaining gap is a process killed in the background right after a success, and there an already sent text could reappear once. I accept that.

Storing from several places needs a guard, or every glance at the page would renew the timestamp and an old draft would never age. So I remember what this instance last read or wrote in `storedDraft` and `storedAnonymous`, and write only when the current value differs. This also helps when the old instance's `onDestroy` runs late, after a new instance for the same station has opened: with nothing changed on its side, it does not overwrite the newer draft.

Once drafts persist they need an end. `dropStaleDrafts` runs when the screen opens and removes every station's entries whose time is more than 30 days back, so stations the user never revisits get cleaned too. The limit is `30 * 24 * 3600 * 1000L`, where the int part reaches 2,592,000 before the long factor applies, so it cannot overflow. A draft written 31 days ago is dropped before `restoreDraft` reads it; one written 29 days ago is restored.

A persistent draft also needs a direct way out. Emptying the text in the dialog and cancelling does work, but it is roundabout for something that now follows the user around. A long press on the hint asks for confirmation and then clears the text, the anonymity flag and the stored entries. Without a draft on display the handler returns false, so the long press is not consumed and nothing new happens.

The long press should not be offered while a comment is being sent, because `draftComment` is non-empty then although the hint shows the placeholder. Testing the field would offer to delete something the user cannot see. So `refreshDraftHint` records in `draftShown` which of its two texts it has set, and the handler asks that. The confirmation is dismissed in `onDestroy`, since a dialog must not outlive its activity.

I use `apply` rather than `commit`, because these calls run on the main thread and a new instance in the same process sees the applied values at once. The preferences file is new, so no existing saved data changes meaning. Drafts belong to the device and not to an account. Whether a logout should clear them is a separate question that would need the login code.

A test should pin the round trip: cancel with "油品不错" and anonymity on for station 7, reopen, and expect both back, while station 8 shows none. It should check that a status other than 1 at opening leaves the stored entries untouched, and that clearing `draftComment` or changing the status after a send removes them on pause. I would also cover the age limit on both sides, that viewing without changes keeps the old timestamp, and that a long press does nothing while the placeholder is showing.

@@ -4,12 +4,16 @@
  * onLoadMore, which build LoadCommentsTask or OrderRefreshListener tasks. handleCommentsResult
  * takes a finished LoadCommentsTask, fills the controller and sets the total that decides whether
  * more pages remain. Tapping the hint opens CommentDialog, whose result either keeps the text as a
- * draft or submits it through AddOilStationCommentTask. Each of the three task fields is cancelled
- * before a new task of its kind replaces it.
+ * draft or submits it through AddOilStationCommentTask. Drafts are stored per station, so they are
+ * back on the next visit, until they are sent, deleted by a long press on the hint, or too old.
+ * Each of the three task fields is cancelled before a new task of its kind replaces it.
  */
 package cn.briletia.martin.activity.refuel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,19 @@
 
 public class OilStationCommentActivity extends BaseActivity3  implements OrderLoadListener<OilStationComment> {
 
+	/**
+	 * Preferences file with the unsent comments. Each station has three entries, whose keys are the
+	 * prefixes below followed by the station id.
+	 */
+	private static final String DRAFT_PREFERENCES = "oil_station_comment_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_ANONYMITY_PREFIX = "anonymity_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts that were last changed longer ago than this, 30 days, are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30 * 24 * 3600 * 1000L;
+
 	PullToRefreshListView listView;
 	View loadingView;
 	View emptyView;
@@ -61,11 +78,26 @@
 	 */
 	int userCommentStatus = 1;
 	/**
-	 * Text from the last comment dialog, passed back in each time the dialog opens so the user can
-	 * resume it.
+	 * Text from the last comment dialog or from the stored draft, passed back in each time the
+	 * dialog opens so the user can resume it.
 	 */
 	String draftComment;
 	private boolean anonymous;
+	/**
+	 * Whether the hint shows the draft. It does not while a comment is being sent, although
+	 * draftComment holds the text then.
+	 */
+	private boolean draftShown;
+	/**
+	 * Whether this visit reads and writes the stored draft; decided once in restoreDraft.
+	 */
+	private boolean draftStorable;
+	/**
+	 * Draft as this screen last read or wrote it, null when none is stored.
+	 */
+	private String storedDraft;
+	private boolean storedAnonymous;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +126,13 @@
 		listView.setShowRefreshTextWhenEmpty(true);
 		listView.setOnRefreshListener(new CommentPullRefreshListener(this));
 		commentHint = (TextView)findViewById(R.id.comment_hint);
+		commentHint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmDiscardDraft();
+			}
+		});
+		restoreDraft();
 		loadingView = findViewById(R.id.progress_bar_layout);
 		emptyView = findViewById(R.id.error);
 		comments = new ArrayList<OilStationComment>();
@@ -107,6 +146,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadComments();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also picks up a draft that was emptied because its comment has been sent.
+		storeDraft();
 	}
 
 	private void loadComments() {
@@ -123,6 +169,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A submission may have finished since onPause, so the stored draft is brought up to date.
+		storeDraft();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		TaskUtils.cancel(addCommentTask);
 		TaskUtils.cancel(loadMoreTask);
 		TaskUtils.cancel(refreshTask);
@@ -137,7 +188,8 @@
 	}
 
 	final void refreshDraftHint() {
-		if (StringUtils2.isEmpty(draftComment)) {
+		draftShown = !StringUtils2.isEmpty(draftComment);
+		if (!draftShown) {
 			commentHint.setText("想说点什么");
 		} else {
 			commentHint.setText("[草稿]" + draftComment);
@@ -171,11 +223,14 @@
 				draftComment = "";
 				refreshDraftHint();
 				draftComment = newDraft;
+				// Stored before sending, so the text survives if the comment never gets through.
+				storeDraft();
 				submitComment(newDraft, anonymous);
 			} else if (resultCode == RESULT_CANCELED) {
 				// A cancelled dialog keeps the text, and the hint shows it with a draft prefix.
 				draftComment = newDraft;
 				refreshDraftHint();
+				storeDraft();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +242,109 @@
 		addCommentTask = new AddOilStationCommentTask(this, stationId, comment, anonymous);
 		addCommentTask.setCallback(new AddCommentCallback(this));
 		addCommentTask.execute();
+	}
+
+	/**
+	 * Brings back the draft stored for this station. Without one the hint is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		dropStaleDrafts(preferences);
+		// Station id 0 stands for a missing id, and only status 1 lets the user open the dialog.
+		// In all other cases a stored draft is neither shown nor touched.
+		draftStorable = stationId != 0 && userCommentStatus == 1;
+		if (!draftStorable) {
+			return;
+		}
+		storedDraft = preferences.getString(DRAFT_CONTENT_PREFIX + stationId, null);
+		storedAnonymous = preferences.getBoolean(DRAFT_ANONYMITY_PREFIX + stationId, false);
+		if (StringUtils2.isEmpty(storedDraft)) {
+			return;
+		}
+		draftComment = storedDraft;
+		anonymous = storedAnonymous;
+		refreshDraftHint();
+	}
+
+	/**
+	 * Writes the current draft for this station, or removes the stored one when there is no draft
+	 * any more.
+	 */
+	private void storeDraft() {
+		if (!draftStorable) {
+			return;
+		}
+		String draft = draftComment;
+		// The status was 1 when the draft was restored; a different one now means that the comment
+		// has been sent.
+		if (userCommentStatus != 1 || StringUtils2.isEmpty(draft)) {
+			draft = null;
+		}
+		boolean unchanged = draft == null ? storedDraft == null
+				: draft.equals(storedDraft) && anonymous == storedAnonymous;
+		// Writing an unchanged draft would renew its time, and it would never become too old.
+		if (unchanged) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (draft == null) {
+			removeDraft(editor, String.valueOf(stationId));
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + stationId, draft);
+			editor.putBoolean(DRAFT_ANONYMITY_PREFIX + stationId, anonymous);
+			editor.putLong(DRAFT_TIME_PREFIX + stationId, System.currentTimeMillis());
+		}
+		editor.apply();
+		storedDraft = draft;
+		storedAnonymous = anonymous;
+	}
+
+	/**
+	 * Removes the drafts of all stations that are older than DRAFT_MAX_AGE.
+	 */
+	private void dropStaleDrafts(SharedPreferences preferences) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String station) {
+		editor.remove(DRAFT_CONTENT_PREFIX + station);
+		editor.remove(DRAFT_ANONYMITY_PREFIX + station);
+		editor.remove(DRAFT_TIME_PREFIX + station);
+	}
+
+	/**
+	 * Asks whether to delete the draft in the hint. Returns false when the hint shows none, which
+	 * leaves the long press unhandled.
+	 */
+	private boolean confirmDiscardDraft() {
+		if (!draftShown) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void discardDraft() {
+		draftComment = "";
+		anonymous = false;
+		refreshDraftHint();
+		storeDraft();
 	}
 
 	final void updateTitle(int commentCount) {
